Triple DES encryption and decryption depend on the keys of every environment being valid. If the key for just one environment cannot be built, the whole cipher becomes unusable, even for environments whose keys are fine, and callers get a class initialisation error instead of a CryptoException. A bad key should affect only calls for its own environment, and those should fail with a CryptoException that still carries the original cause.

The keys field is filled by createKeys while INSTANCE is being constructed, and createKeys has one try around the whole loop over ApplicationEnvironment.copyValues(). The first environment whose key material is rejected ends the loop, and the catch throws a CryptoException. Because this happens during enum construction, that exception never reaches a caller as itself: the JVM turns it into an ExceptionInInitializerError on first use and a NoClassDefFoundError on later uses. Neither is a subclass of Exception, so a caller prepared for CryptoException does not catch them. StringCrypto and Cryptor both go through TripleDesCipher.INSTANCE.encrypt, so both lose the cipher for every environment.

Take two environments, one with 24 raw key bytes and one with 16. DESedeKeySpec throws InvalidKeyException for the short one. Today that means INSTANCE never exists, and a call for the good environment dies with the initialisation error just like a call for the bad one. With the try moved inside the loop, the good environment gets its SecretKey in the map whatever the iteration order, and keyFor returns it. For the short one, keyFor throws a CryptoException with GENERIC_ERROR and "Error while creating K", whose cause is the InvalidKeyException, and the cipher methods wrap that in their own CryptoException.

The smallest fix would be to skip a failing environment and leave it out of keys. The lookup would then give null and cipher.init would reject it, but the message would only complain about a missing key and the real reason would be lost. So I keep the reason in a second map, keyErrors, and have keyFor consult it first. Building keys on demand would also isolate failures, but a null environment would then be passed on to DesKeys.fromEnvironment, and I would have to check what that does. Keeping construction eager leaves null as it is: no recorded error, a null key, and init failing as before.

I also record RuntimeException per environment. The present catch names only three checked types, so an unchecked exception from DesKeys.fromEnvironment, or a null result being dereferenced, would break initialisation in the same way. Order matters in one respect: createKeys now writes to keyErrors, so that field has to be declared ahead of keys or it would still be null when createKeys runs. The comment on the field should say so, and the one that describes a failed initialisation has to change. Both maps are only written during construction, so concurrent reads afterwards are safe.

The noticeable consequence is that a broken key no longer shows up at first use of the class, only when its environment is used. A test should pin down that a bad environment yields a CryptoException on both encrypt and decrypt with the InvalidKeyException in its cause chain, that repeated calls give the same outcome, and that another environment's key is still found. It probably needs a way to substitute the DesKeys material, which still has to be checked.

@@ -24,8 +24,14 @@
     INSTANCE;
 
     /**
-     * Built once when the enum constant is constructed, so an exception from createKeys fails
-     * initialisation of this enum class, and INSTANCE cannot be used afterwards.
+     * The reason why an environment has no key. Filled by createKeys, so it must be declared
+     * before keys.
+     */
+    private final Map<ApplicationEnvironment, Exception> keyErrors = new HashMap<>();
+
+    /**
+     * Built once when the enum constant is constructed. An environment whose key cannot be built
+     * is left out and recorded in keyErrors, so the other environments stay usable.
      */
     private final Map<ApplicationEnvironment, SecretKey> keys = createKeys();
     private static final byte[] iv = {};
@@ -36,8 +42,8 @@
         try {
             final Cipher cipher = Cipher.getInstance(transformation);
             // A null or unmapped environment gives a null key, and any exception from init is
-            // wrapped by the catch below.
-            cipher.init(Cipher.ENCRYPT_MODE, keys.get(environment), new IvParameterSpec(iv));
+            // wrapped by the catch below, as is the exception keyFor throws for an unusable key.
+            cipher.init(Cipher.ENCRYPT_MODE, keyFor(environment), new IvParameterSpec(iv));
 
             // DESede blocks are 8 bytes and the padding always adds at least one byte: a 10-byte
             // input gives 16 bytes, and an 8-byte input also gives 16.
@@ -52,7 +58,7 @@
     public byte[] decrypt(final byte[] inputBytes, final ApplicationEnvironment environment) {
         try {
             final Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keys.get(environment), new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, keyFor(environment), new IvParameterSpec(iv));
 
             // Cryptor also calls this as its fallback after an AES failure, and a failure here
             // reaches Cryptor's caller.
@@ -63,22 +69,31 @@
         }
     }
 
-    private static Map<ApplicationEnvironment, SecretKey> createKeys() {
-        try {
-            final Map<ApplicationEnvironment, SecretKey> map = new HashMap<>(DesKeys.copyValues().length);
+    private Map<ApplicationEnvironment, SecretKey> createKeys() {
+        final Map<ApplicationEnvironment, SecretKey> map = new HashMap<>(DesKeys.copyValues().length);
 
-            for (final ApplicationEnvironment env : ApplicationEnvironment.copyValues()) {
+        for (final ApplicationEnvironment env : ApplicationEnvironment.copyValues()) {
+            try {
                 // DESedeKeySpec reads the first 24 bytes of the array and throws
-                // InvalidKeyException when fewer are available, which the catch below wraps.
+                // InvalidKeyException when fewer are available, which the catch below records.
                 final DESedeKeySpec keySpec = new DESedeKeySpec(DesKeys.fromEnvironment(env).getKeyBytes());
                 map.put(env, SecretKeyFactory.getInstance("DESede").generateSecret(keySpec));
             }
+            catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException | RuntimeException e) {
+                keyErrors.put(env, e);
+            }
+        }
 
-            return map;
+        return map;
+    }
+
+    private SecretKey keyFor(final ApplicationEnvironment environment) {
+        final Exception error = keyErrors.get(environment);
+        if (error != null) {
+            throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while creating K", error);
         }
-        catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
-            throw new CryptoException(ErrorCode.GENERIC_ERROR, "Error while creating K", e);
-        }
+
+        return keys.get(environment);
     }
 
     public static TripleDesCipher[] copyValues() {
